A running projection cannot take fresh data for everything it depends on. The single-bus job accepts a new bus while it runs, but the list job keeps the buses it was started with, and both jobs keep the user point they were started with. When newer buses or a new user position arrive, the only way to use them is to restart, which means a new thread and another wait before the first pass. Callers should be able to replace the list of buses, and the user point of either job, while it runs. Existing calls must behave as they do today.

The list job takes its buses and its user point as constructor values of BusEtaUpdater, and both are vals. Every pass therefore walks the same list and hands the same point to projectBus until the job ends. UserEtaUpdater is half way better: it reads projector.currentBus on each pass, so setCurrentBus takes effect on the next one, but its point is also a val. The gap is that one input out of three can be refreshed and the other two cannot.

This matters because a projection is only as good as the data it starts from. A newer report for a bus, or a user who has walked a block, should change what the callback receives. Today the way to get that is to call projectBuses again, which by its own comment quits the old thread, starts another and waits 200 ms before the first pass. MainPresenter stops its projector and creates a new BusProjector, probably for much the same reason. That works, but it is a lot of machinery to replace a list.

I want the refresh to look like the one that already exists, so I add setBuses beside the list job and setUserPoint beside setCurrentBus. Two small setters keep the start functions exactly as they are. That is important because those are called from Kotlin with trailing lambdas and a named argument, and from a Java test with all three arguments of projectBuses. A changed parameter list would put those calls at risk for no gain.

The obvious model is currentBus: a field on the projector which the runnable reads on every pass. I decide against that for the list and the point. The comment on the handler in BusEtaUpdater already worries about a pass that is still running when the projection restarts. With a shared field, a late pass of the old job could pick up the list meant for the new job and deliver it to the old callback. If the list and the point live in the runnable, each job keeps its own inputs, and a restart simply creates a new runnable with new ones.

To reach those values, the two runnable fields need their concrete types instead of Runnable. They stay private, and both classes still implement Runnable, so a Handler can take them as before. The properties in the updaters become non-private vars, since the outer class cannot see private members of a nested one, but the classes themselves are private, so nothing leaks out of the projector.

Threading needs some care. The setters will normally be called from the caller's thread, while the passes run on the job's HandlerThread, so the vars are marked @Volatile to make a new value visible to the next pass. The list is replaced as a whole, and a pass iterates the list it picked up at its start. Changing a list in place while a pass walks it could still throw, so the comment on setBuses asks for a new list. In the list job I also read the point once before the loop; otherwise a point arriving midway would give the first buses of a pass one position and the rest another.

As an example, take projectBuses started with a list holding only bus A. Passes come roughly every 200 ms, and if fresh data holding only bus B arrives at about 500 ms, the present lines still project A at about 600 ms and at every pass after it. With setBuses called at 500 ms, the pass at about 600 ms projects B, on the same thread and with the same callback. A pass already under way when the call comes finishes with A.

The point behaves the same way. If a job starts with point P and the user moves to Q, the current code passes P to projectBus for as long as the job runs; after setUserPoint with Q, the next pass passes Q. Setting null is allowed, because the start parameters already accept it, and the callback then gets a null polyline and distance. One user point serves both jobs, so the setter updates whichever runnables exist.

Some edges stay deliberately simple. Calling either setter before a job starts does nothing, because there is no runnable yet and the start call brings its own values. Setting an empty list leaves the loop running without projecting anything, so a later list is picked up. The bus and the point are set separately, so one pass may see a new bus with the old point; the next pass corrects that, and I see no need for a combined call.

A test should start the list job with one bus, swap in another, and check that later callbacks carry only the second while busesHandler is still the same object. Another should start a job with one point, set a second, and check that the reported distance follows it, then set null and expect the distance to be null. A third should call both setters before any start and expect no callback and no exception.

@@ -17,7 +17,8 @@
 
 /**
  * Runs two independent repeating jobs, each on its own HandlerThread, every 200 ms. One covers a
- * fixed list of buses; the other covers a single bus that setCurrentBus can swap. Both run until
+ * list of buses that setBuses can swap; the other covers a single bus that setCurrentBus can swap.
+ * setUserPoint replaces the user point of whichever of them was started. Both run until
  * stopProjection.
  */
 class BusProjector {
@@ -27,14 +28,15 @@
     internal var projectionHandler: Handler? = null
     private var projectionThread: HandlerThread? = null
 
-    private var busesRunnable: Runnable? = null
-    private var projectionRunnable: Runnable? = null
+    private var busesRunnable: BusEtaUpdater? = null
+    private var projectionRunnable: UserEtaUpdater? = null
 
     internal lateinit var currentBus: Bus
 
     /**
      * Each call quits the thread of the call before and starts a new one, and the first pass runs
-     * after 200 ms. Setup errors go to the callback with every other argument null.
+     * after 200 ms. Setup errors go to the callback with every other argument null. To refresh the
+     * buses of a running projection without that restart, use setBuses.
      */
     fun projectBuses(buses: List<Bus>,
                      point: ETAResponse.UserPoint? = null,
@@ -53,12 +55,22 @@
     }
 
     /**
+     * Swaps the buses of the projection started by projectBuses, keeping its thread and callback.
+     * The new list is used from the next pass on. Pass a new list rather than changing the old one,
+     * which a running pass may still be reading. Does nothing before projectBuses.
+     */
+    fun setBuses(buses: List<Bus>) {
+        busesRunnable?.buses = buses
+    }
+
+    /**
      * Holds the projector to reach its handler and projectBus. An exception from one bus skips the
-     * remaining buses for that pass and is reported once.
+     * remaining buses for that pass and is reported once. The buses and the point are volatile
+     * because they are replaced from the caller's thread while passes run on the handler's.
      */
     private class BusEtaUpdater(private val projector: BusProjector,
-                                private val buses: List<Bus>?,
-                                private val point: ETAResponse.UserPoint?,
+                                @Volatile var buses: List<Bus>?,
+                                @Volatile var point: ETAResponse.UserPoint?,
                                 private val onBusProjection: (Pair<Bus, LatLng>?, ETAResponse.PolylinesItem?, Double?, Exception?) -> Unit) : Runnable {
 
         // The handler it was started on, so a pass still running when the projection restarts
@@ -67,8 +79,11 @@
 
         override fun run() {
             try {
+                // Read once, so every bus of a pass is measured against the same point.
+                val passPoint = point
+
                 buses?.forEach {
-                    projector.projectBus(it, point, onBusProjection)
+                    projector.projectBus(it, passPoint, onBusProjection)
                 }
             } catch (e: Exception) {
 
@@ -108,8 +123,21 @@
         this.currentBus = bus
     }
 
+    /**
+     * Replaces the user point of both jobs, as far as they were started, from their next pass on.
+     * With null, the callback gets a null polyline and distance. Does nothing before a job is
+     * started, since each start brings its own point.
+     */
+    fun setUserPoint(point: ETAResponse.UserPoint?) {
+        busesRunnable?.point = point
+        projectionRunnable?.point = point
+    }
+
+    /**
+     * The point is volatile because setUserPoint replaces it from the caller's thread.
+     */
     private class UserEtaUpdater(private val projector: BusProjector,
-                                 private val point: ETAResponse.UserPoint?,
+                                 @Volatile var point: ETAResponse.UserPoint?,
                                  private val onBusProjection: (Pair<Bus, LatLng>?, ETAResponse.PolylinesItem?, Double?, Exception?) -> Unit) : Runnable {
 
         private val handler = projector.projectionHandler
@@ -117,8 +145,8 @@
         override fun run() {
             try {
 
-                // Read on each pass, so a bus set through setCurrentBus is used from the next pass
-                // on.
+                // Both are read on each pass, so a bus set through setCurrentBus or a point set
+                // through setUserPoint is used from the next pass on.
                 projector.projectBus(projector.currentBus, point, onBusProjection)
 
             } catch (e: Exception) {
